The hider can put back one element, the nodes of a collection, or everything hidden. It cannot put back just what was hidden since a certain point. A caller that hides in stages must keep its own lists, and asking for a node's edges also returns edges that an earlier stage hid on purpose. Let callers nest stages of hiding. Ending a stage should either bring back only what that stage hid or leave it hidden as part of the enclosing stage. Ending a stage that was never begun should be refused. Callers that use no stages must see no difference.

The hider keeps two lists, hiddenNodes and hiddenEdges. Hiding an element takes it out of the graph and adds it to the matching list, and nothing else is recorded. The class comment promises that everything hidden is remembered, and that holds, but the lists say only that something is hidden. They do not say at which stage of the caller's work it was hidden.

That gap matters as soon as hiding happens in more than one step. Putting a node back with withEdges set to true sweeps hiddenEdges and returns every edge that touches the node and has both ends present. The test looks at the ends of the edge and at nothing else, so it cannot tell an edge that went away with the node from one the caller had already hidden for another reason.

A small example shows it. Take nodes a, b and c with edges ab and bc. The caller first hides ab on purpose, then hides b for a trial, which takes bc along. The lists now hold b on one side and ab and bc on the other. Calling ā(b, true) returns b, and then both ab and bc, because each touches b and has both ends present. The state before the trial had ab hidden, and that state is lost. Calling Ċ() gives the same result here, since it returns everything.

The caller can work around this by noting which elements were actually hidden and returning them one by one. That repeats bookkeeping the hider already does, and it is easy to get wrong, because hiding a node also hides edges the caller never named. The record belongs where the hiding happens.

So I give the hider levels. openLevel() starts one, closeLevel() ends it and brings back what was hidden in it, and keepLevel() ends it while leaving those elements hidden as part of the enclosing level. The third operation is needed for trial work: a caller that likes the result has to be able to end the level without undoing it, and an outer level must still be able to undo the kept elements later.

For the record I add a map from each hidden element to the depth at which it was hidden, next to a depth counter that starts at 0. Both hiding methods write the current depth right after they add to the list. In the example, ab gets 0; after openLevel() the counter is 1, so b and bc get 1. closeLevel() returns b, then bc, and leaves ab hidden, which is the state before the trial.

The obvious alternative is a separate pair of lists per level. I decide against it because the existing lists serve more than the full restore. The cursor over hidden nodes is built straight from hiddenNodes, and single elements are taken out of the lists by remove. Splitting the lists would force a merge for the cursor and a search through the levels for each removal, and it would put the order that callers get today at risk. Tagging leaves both lists exactly as they are.

The map is an IdentityHashMap because a tag belongs to one particular node or edge object, and the sweep over a node's edges already compares ends with ==. It also spares me any assumption about how those classes define equality. The price is one map entry per hidden element, even for callers that never open a level. I accept that in exchange for one rule without special cases: everything hidden has a depth, and 0 means outside any level.

Tags must go away when elements come back, otherwise the map would hold on to elements that are in the graph again. There are several ways back: the single node, its edges, the single edge, the sweep over edges with both ends present, and the full restore. I route them all through two small helpers, showNode and showEdge, which drop the tag and hand the element to the graph. The test for both ends being present, written out twice today, becomes hasBothEnds, since closing a level needs it as well.

Order matters inside closeLevel(). Nodes have to come back before edges, as in the full restore, because an edge can only return when both of its ends are present. Edges return in the iteration order of hiddenEdges, the same way the existing sweep does it. Nodes return in the iteration order of hiddenNodes, while Ċ() takes them through Ɗ(). Whether those two orders agree still has to be checked, but nothing in closing a level depends on it, because all its nodes are back before the first edge is tried.

An edge of the level can still lack an end if the caller has removed a node from the graph for good in the meantime. The existing sweep leaves such an edge in the list, and I do the same. Its tag must not stay at the depth that is ending, though, or a later level at that depth would claim it. closeLevel() therefore finishes by calling keepLevel(), which hands whatever is left to the enclosing level and lowers the counter.

Putting elements back by hand while a level is open keeps working across levels. If b is hidden at depth 0, returned during level 1 and hidden again there, its tag becomes 1 and closing that level returns it. Likewise Ċ() returns elements of every level but does not touch the counter, so a caller that opened a level can still end it in a balanced way afterwards. I say so in its comment. Ending a level at depth 0 has no sensible meaning, and silently ignoring it would hide an unbalanced caller, so it throws an IllegalStateException.

The cost of ending a level grows with everything hidden, not only with what the level holds, because the lists and the map are walked in full. A per-level record of elements would shorten the walk over the map, but taking each one out of the lists by remove probably means a search per element, which is worse for large levels. One pass over each structure is the steadier choice. Without levels, each hide or return adds only a map operation.

Tests should pin down the example above, with ab still hidden after the level closes while b and bc are present. A second case should open two levels, hide c in the inner one, keep it, and check that c stays hidden until the outer level closes and then returns. Others should cover Ċ() inside an open level followed by closeLevel(), an edge whose end has been removed for good, and the exception at depth 0. A run with no levels should confirm that the lists, cursors and full restore give what they give today.

@@ -1,7 +1,9 @@
 package y.E;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import y.A.E;
 import y.A.J;
@@ -12,11 +14,19 @@
  * Takes nodes and edges out of a graph for a while and puts them back later. Hiding a node hides
  * its edges as well. Everything hidden is remembered in hiding order, so it can be put back in
  * reverse order, which lets every edge find both of its end nodes present again.
+ *
+ * <p>Hiding can be done in nested levels. A level that is closed puts back only what was hidden
+ * since it was opened; a level that is kept leaves its elements hidden and hands them to the
+ * level around it.
  */
 public class a {
   private final E graph;
   private final b hiddenNodes = new b();
   private final b hiddenEdges = new b();
+  /** Maps every hidden node and edge to the depth of the level it was hidden in. */
+  private final Map levels = new IdentityHashMap();
+  /** The number of open levels; 0 means that hiding happens outside any level. */
+  private int depth = 0;
 
   /** Creates a hider for the given graph. */
   public a(E graph) {
@@ -28,6 +38,7 @@
     if (graph.ă(e)) {
       graph.ĉ(e);
       hiddenEdges.ĕ(e);
+      levels.put(e, Integer.valueOf(depth));
     }
   }
 
@@ -44,6 +55,7 @@
     }
     graph.Ć(v);
     hiddenNodes.ĕ(v);
+    levels.put(v, Integer.valueOf(depth));
   }
 
   /** Hides the nodes or edges of the given collection. */
@@ -71,6 +83,26 @@
     } else if (element instanceof J) {
       ă((J) element);
     }
+  }
+
+  /** Returns a node to the graph that was just taken off the hidden nodes. */
+  private void showNode(V v) {
+    levels.remove(v);
+    graph.ć(v);
+  }
+
+  /** Returns an edge to the graph that was just taken off the hidden edges. */
+  private void showEdge(J e) {
+    levels.remove(e);
+    graph.ā(e);
+  }
+
+  private boolean hasBothEnds(J e) {
+    return graph.Ċ(e.source()) && graph.Ċ(e.target());
+  }
+
+  private boolean inCurrentLevel(Object element) {
+    return Integer.valueOf(depth).equals(levels.get(element));
   }
 
   /** Hides all nodes and edges of the graph. */
@@ -101,14 +133,14 @@
    */
   public void ā(V v, boolean withEdges) {
     if (hiddenNodes.remove(v)) {
-      graph.ć(v);
+      showNode(v);
     }
     if (withEdges) {
       for (Iterator it = hiddenEdges.iterator(); it.hasNext();) {
         J e = (J) it.next();
-        if ((e.source() == v || e.target() == v) && graph.Ċ(e.source()) && graph.Ċ(e.target())) {
+        if ((e.source() == v || e.target() == v) && hasBothEnds(e)) {
           it.remove();
-          graph.ā(e);
+          showEdge(e);
         }
       }
     }
@@ -124,7 +156,7 @@
   /** Puts the given hidden edge back; its end nodes must be present. */
   public void ā(J e) {
     if (hiddenEdges.remove(e)) {
-      graph.ā(e);
+      showEdge(e);
     }
   }
 
@@ -132,10 +164,62 @@
   public void ą() {
     for (Iterator it = hiddenEdges.iterator(); it.hasNext();) {
       J e = (J) it.next();
-      if (graph.Ċ(e.source()) && graph.Ċ(e.target())) {
+      if (hasBothEnds(e)) {
         it.remove();
-        graph.ā(e);
-      }
+        showEdge(e);
+      }
+    }
+  }
+
+  /**
+   * Opens a new level inside the current one. What is hidden from now on belongs to it, until it
+   * is ended by {@link #closeLevel()} or {@link #keepLevel()}.
+   */
+  public void openLevel() {
+    depth++;
+  }
+
+  /**
+   * Ends the current level and puts back what was hidden in it: first the nodes, then the edges.
+   * Elements hidden before the level was opened stay hidden. An edge with a missing end node
+   * stays hidden too and passes to the level around this one.
+   */
+  public void closeLevel() {
+    requireOpenLevel();
+    for (Iterator it = hiddenNodes.iterator(); it.hasNext();) {
+      V v = (V) it.next();
+      if (inCurrentLevel(v)) {
+        it.remove();
+        showNode(v);
+      }
+    }
+    for (Iterator it = hiddenEdges.iterator(); it.hasNext();) {
+      J e = (J) it.next();
+      if (inCurrentLevel(e) && hasBothEnds(e)) {
+        it.remove();
+        showEdge(e);
+      }
+    }
+    keepLevel();
+  }
+
+  /** Ends the current level but leaves its elements hidden, as part of the level around it. */
+  public void keepLevel() {
+    requireOpenLevel();
+    Integer current = Integer.valueOf(depth);
+    Integer outer = Integer.valueOf(depth - 1);
+    for (Iterator it = levels.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (current.equals(entry.getValue())) {
+        entry.setValue(outer);
+      }
+    }
+    depth--;
+  }
+
+  private void requireOpenLevel() {
+    if (depth == 0) {
+      throw new IllegalStateException("no level is open");
     }
   }
 
@@ -159,10 +243,13 @@
     Ċ();
   }
 
-  /** Puts back everything hidden: first the nodes, then the edges. */
+  /**
+   * Puts back everything hidden, whatever its level: first the nodes, then the edges. Open levels
+   * stay open.
+   */
   public void Ċ() {
     while (!hiddenNodes.isEmpty()) {
-      graph.ć((V) hiddenNodes.Ɗ());
+      showNode((V) hiddenNodes.Ɗ());
     }
     ą();
   }
